The app.checksplash check only reports how many milliseconds the splash still has to stay up. If that time has not run out, the splash stays until script sends the check again, so every game has to run its own timer and ask twice.

I'd like script to be able to ask, in the same message, for the splash to be hidden by itself once the minimum time is over. The reply must stay exactly as it is. A check that only passes the seconds must behave exactly as it does today. The request must be optional, and a newer check must replace any earlier hide that is still waiting.

Today the app.checksplash branch reads one value, msg.intValues[0], as the minimum splash time in seconds. If it is positive, it takes iActivity.getSplashShowTime() and works out remainMs as showTime plus showSec times 1000 minus System.currentTimeMillis(), clamping any negative result to 0. When remainMs is 0 it calls iActivity.hideSplash(). In every case it sends the value back under the same key. When time is still left, nothing on the Java side ever acts on it again. The splash stays until script sends another check, and only a later check can hide it.

That is the gap. The comment's own example shows it. With the splash shown at T, showSec 3 and the check at T+1200, the reply is 1800 and the splash stays. Script must then wait about 1800 ms and ask again, and only on that second check (at T+3500, say) does the clamped 0 lead to hideSplash. Each game that uses this base repeats that timer. If script forgets the second check, the splash simply never goes away.

I want script to opt in through the same message: an optional second int, msg.intValues[1], where any non-zero value means "hide it yourself when the time is up". I use the existing int array rather than a new message key. That way the reply format and key stay unchanged, and a script that sends only one value gets exactly today's behaviour. I check msg.intValues.length > 1 before reading the second slot. The first slot is already read without a check, so I leave that as it is.

The delayed hide needs something that can run code later. The file already uses the Android platform classes android.os.Bundle and android.util.Log. So I take android.os.Handler bound to Looper.getMainLooper() and use postDelayed with remainMs. I post to the main looper because hideSplash probably touches views, and the thread that delivers onRecive may not be the UI thread. Posting to the main thread is the safe choice either way. A java.util.Timer or a sleeping thread would put the hide on a background thread, which is worse for view work. A Handler also lets me remove a pending hide cleanly.

A check may arrive while an earlier delayed hide is still pending. Each check then has to replace the one before. I keep a single pending Runnable and remove it before posting a new one. The immediate-hide path also cancels it, because the splash is already going away and a later second hideSplash is pointless. A plain check that does not ask for auto-hide also cancels any pending hide. The newest request is what script wants now, and leaving an old timer running would hide the splash behind the script's back. The runnable clears its own reference before it calls hideSplash, so a later cancel does not try to remove a callback that has already run.

The field is written from the onRecive thread and read on the main thread. I therefore make the schedule and cancel helpers synchronized on the instance. Inside run I clear the field under the same lock, and only if it still points to that same runnable. A newer schedule that slipped in just before must not be wiped out. The hideSplash call itself stays outside the lock so it never runs while holding it. When the runnable fires, it reads iActivity at that moment. The existing doc on iActivity says it must be set before any app.checksplash message, and that still covers the delayed path, since the delayed hide is still a path through that branch.

Here are two worked examples. With the splash shown at T, showSec 3, and a check at T+1200 carrying only {3}, the result is the same as before: remainMs 1800, no hide, 1800 sent back. With {3, 1} at T+1200, 1800 is still sent and the splash still stays at that moment, but a hide is now posted 1800 ms later, around T+3000. At T+3500 either form gives a clamped 0, which cancels any pending hide, hides at once and sends 0. With {0, 1} or any showSec of 0 or less, remainMs stays 0, so the splash is hidden at once and no delay is scheduled. {3, 0} behaves like {3}.

The Handler is created as a final field initialised with the main looper. The main looper always exists in an Android process, so building it at construction time is safe whichever thread constructs the adapter. Subclasses extend this base and call super.onCreate and super.onRecive. None of the new members are protected or public, so nothing a subclass sees changes. The helpers are private and called only from the branch, apart from scheduleSplashHide calling cancelSplashHide. The names subclasses already override, such as onRecive, getAccountType and the hooks, stay untouched.

Comments need to follow the behaviour. The class doc says the class decides how much longer the splash must stay. I extend it to say it can also hide the splash itself when asked. The block comment inside the checksplash branch explains intValues[0] with an example. I add a sentence on intValues[1], on the 1800 ms case, and on the rule that a newer check replaces a pending hide, so the example stays true. The existing log lines keep their text. I only add one log line when the delayed hide actually fires, so it can be told apart from a hide on a direct check.

A test should pin down several cases. A one-element array never posts anything and gives exactly the old reply. With {3, 1} and time left, the reply value is unchanged and hideSplash runs once after the delay and not before. A second {3, 1} check before the first fires leaves only one hide pending. A later check whose remainMs is 0, or a plain {3}, cancels the pending hide, so hideSplash is not called a second time. With a shadowed main looper, advancing the clock past remainMs should show exactly one hideSplash call. Advancing it less should show none.

Besides the branch itself, the change needs the two imports, the handler and pending-runnable fields, the two private helpers next to the other overridable methods, and the comment updates. Each of these serves only the optional auto-hide. The sdk.account.* dispatch and the reply sent on app.checksplash stay exactly as they are.

@@ -2,12 +2,15 @@
  * Base for account SDK adapters. onCreate stores the activity and registers with the bridge; each
  * sdk.account.* key is then turned into a call to a protected hook, which subclasses override and
  * which otherwise do nothing. The class also answers the account type query itself, and from the
- * splash start time it decides how much longer the splash must stay up. onCreate must run before
+ * splash start time it decides how much longer the splash must stay up, and on request it hides the
+ * splash by itself once that time is over. onCreate must run before
  * any message is handled, since that is where the listener is registered.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.lib.CocosActivity;
@@ -21,6 +24,12 @@
      * into it.
      */
     IActivity iActivity = null;
+    /**
+     * Runs the delayed splash hide asked for by app.checksplash with a non-zero second value. It
+     * posts to the main looper, and at most one hide is pending at a time.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSplashHide = null;
 
     public void onCreate(CocosActivity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -53,6 +62,33 @@
      */
     protected void exitGame(JsbBridgeMgr.Msg msg) {
         System.exit(0);
+    }
+
+    /**
+     * Hides the splash on the main thread after delayMs, replacing any hide scheduled before.
+     */
+    private synchronized void scheduleSplashHide(long delayMs) {
+        cancelSplashHide();
+        pendingSplashHide = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkAccountBase.this) {
+                    if (pendingSplashHide == this) {
+                        pendingSplashHide = null;
+                    }
+                }
+                Log.d("sdkbase", "auto hide splash");
+                iActivity.hideSplash();
+            }
+        };
+        splashHandler.postDelayed(pendingSplashHide, delayMs);
+    }
+
+    private synchronized void cancelSplashHide() {
+        if (pendingSplashHide != null) {
+            splashHandler.removeCallbacks(pendingSplashHide);
+            pendingSplashHide = null;
+        }
     }
 
 
@@ -91,7 +127,12 @@
             // splash was shown at T with showSec 3 and now is T+1200, 1800 ms remain, so the
             // splash stays and 1800 is sent. At T+3500 the result is -500, which is clamped to 0,
             // so the splash is hidden and 0 is sent. A showSec of 0 or less hides it at once.
+            // An optional intValues[1] that is not 0 asks for the splash to be hidden by itself
+            // once the time is up: in the T+1200 case 1800 is still sent, and a hide is posted to
+            // the main thread 1800 ms later. Each check replaces a hide that is still pending;
+            // without intValues[1] nothing is scheduled and script has to check again.
             int showSec = msg.intValues[0];
+            boolean autoHide = msg.intValues.length > 1 && msg.intValues[1] != 0;
             long remainMs = 0;
             Log.d("sdkbase", "sec:"+showSec+","+ System.currentTimeMillis());
             if (showSec > 0) {
@@ -104,7 +145,12 @@
             }
             Log.d("sdkbase", "remainMs:"+remainMs);
             if (remainMs <= 0) {
+                cancelSplashHide();
                 iActivity.hideSplash();
+            } else if (autoHide) {
+                scheduleSplashHide(remainMs);
+            } else {
+                cancelSplashHide();
             }
             JsbBridgeMgr.shared().send("app.checksplash", new int[]{(int)remainMs}, null);
         }
